The icon defaults of the program's look and feel are kept in one flat string array that alternates keys and paths and is walked two at a time. A missing or extra entry would silently pair every following key with the wrong icon. The "icons/" folder is written out on every path, the tree folder icon path appears twice, and the screen resolution is tested in two places. I want the same icons under the same keys, with each key written next to its own icon so that adding or changing an icon cannot shift the others.

Today initComponentDefaults first lets Plastic XP fill the table. It then builds a String array named icons that holds key, path, key, path and so on, and a for loop steps through it with i += 2, putting makeIcon(PlasticLookAndFeel.class, icons[i + 1]) under icons[i]. This pass exists because Plastic loads its icons relative to the running class, and for this subclass that class sits in another package. So every icon has to be loaded again against PlasticLookAndFeel.class.

Nothing ties a key to its path except position. If someone adds a key and forgets its path, or drops one line of a pair, every later key is paired with the next key's path. That would either throw at the end of the array or, worse, quietly install strings that are not icon paths. The compiler cannot see this, and the array's shape does not help the reader: the eye has to count commas to check that each line is still a pair.

The paths repeat themselves too. Every entry starts with "icons/". "icons/TreeClosed.gif" is written once for FileView.directoryIcon and again for Tree.closedIcon, and the two have to stay equal. SystemUtils.IS_LOW_RESOLUTION is tested twice: once to build the dialogs prefix "icons/32x32/" or "icons/48x48/", and once inline for the radio check icon. That inline ternary is the longest line in the method.

I want one call per key, where the key and the icon's name are arguments of the same call. A small private static helper, putIcon(table, key, name), does the single put with makeIcon(PlasticLookAndFeel.class, ICONS + name). Each pair then becomes one line that either has both parts or does not compile. The loop and the array disappear, and so does the index arithmetic. The "icons/" folder becomes one constant, ICONS. The tree folder name becomes TREE_CLOSED, shared by its two keys. A second helper, bySize(low, high), returns low when SystemUtils.IS_LOW_RESOLUTION is set and high otherwise. Both the dialog folder and the radio check icon then choose their variant through it.

I weighed other shapes. A Map or a two-column Object[][] would keep the table look, but the pairing would still rest on the reader. Building a map only to iterate over it once costs more than the calls it replaces. A separate helper only for the dialog icons would save a few characters on four lines, but it would add a third helper for one prefix. Keeping dialogs as a local built from bySize("32x32/", "48x48/") stays closer to what the method already does. I also leave the OrbitTheme colour getters alone. They each wrap a colour in a ColorUIResource, but the constructor they call depends on what OrbitColor's constants are, probably Color values. A shared wrapper would have to guess that type, and the three lines are clear as they are.

makeIcon is a static method of javax.swing.LookAndFeel, so the helpers can be static and need no instance. putIcon takes the table as an argument, the same way the loop used it. No new import is needed: UIDefaults, PlasticLookAndFeel and SystemUtils are already imported. The constants are private to this class, so nothing outside depends on them.

The result must stay exactly what it is today. The keys are the same eighteen, put in the same order, each with a path equal character for character to today's. Take OptionPane.errorIcon on a normal screen, where IS_LOW_RESOLUTION is false. Today dialogs is "icons/" + "48x48/", so the path is "icons/48x48/dialog-error.png". Afterwards dialogs is bySize("32x32/", "48x48/"), which is "48x48/", and putIcon prepends ICONS, giving "icons/48x48/dialog-error.png" again. On a low-resolution screen both forms give "icons/32x32/dialog-error.png".

The radio check icon works the same way. Today, with IS_LOW_RESOLUTION false, the path is "icons/RadioLight7x7.png". Afterwards bySize("RadioLight5x5.png", "RadioLight7x7.png") gives "RadioLight7x7.png", and with the folder prepended that is the same path. Tree.closedIcon and FileView.directoryIcon both become ICONS + TREE_CLOSED, which is "icons/TreeClosed.gif", as both were before. Every value stays a lazy icon made against PlasticLookAndFeel.class. Code that calls new OrbitLookAndFeel().getDefaults() therefore sees the same entries.

The comment above the block says each key gets the icon Plastic XP gives it. That stays true. I only extend it to say that the names are relative to Plastic's icon folder, which is what putIcon now does. The class-level and method-level Javadoc still describe the behaviour accurately, since the loading against Plastic's package does not change.

One edge remains. If a future entry is added with a name that does not exist in Plastic's package, makeIcon still returns a lazy value, and the failure only shows when the icon is first resolved. The refactor does not change that. It only removes the way a miscount could pair a valid key with an invalid value.

A test on the defaults should pin this down. For every key in the list, getDefaults().getIcon(key) should return a non-null icon, which proves each lazy value resolves against Plastic's package. The test should also check that Tree.closedIcon and FileView.directoryIcon both resolve. For the resolution-dependent keys, it should check RadioButton.checkIcon and one of the OptionPane icons, whichever variant the test machine selects. That way a later mistyped name or a folder change is caught by a run rather than by a blank icon on screen.

@@ -18,6 +18,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The folder of Plastic's icons, relative to Plastic's package. */
+    private static final String ICONS = "icons/";
+
+    /** The closed folder icon, shared by the file view and the tree. */
+    private static final String TREE_CLOSED = "TreeClosed.gif";
+
     /**
      * Create the look and feel with the program's theme.
      */
@@ -32,30 +38,41 @@
     @Override
     protected void initComponentDefaults(UIDefaults table) {
         super.initComponentDefaults(table);
-        /* Each key with the icon Plastic XP gives it. */
-        String dialogs = "icons/" + (SystemUtils.IS_LOW_RESOLUTION ? "32x32/" : "48x48/");
-        String[] icons = {
-            "FileView.computerIcon", "icons/Computer.gif",
-            "FileView.directoryIcon", "icons/TreeClosed.gif",
-            "FileView.fileIcon", "icons/File.gif",
-            "FileView.floppyDriveIcon", "icons/FloppyDrive.gif",
-            "FileView.hardDriveIcon", "icons/HardDrive.gif",
-            "FileChooser.homeFolderIcon", "icons/HomeFolder.gif",
-            "FileChooser.newFolderIcon", "icons/NewFolder.gif",
-            "FileChooser.upFolderIcon", "icons/UpFolder.gif",
-            "Tree.closedIcon", "icons/TreeClosed.gif",
-            "Tree.openIcon", "icons/TreeOpen.gif",
-            "Tree.leafIcon", "icons/TreeLeaf.gif",
-            "Tree.expandedIcon", "icons/TreeExpanded.png",
-            "Tree.collapsedIcon", "icons/TreeCollapsed.png",
-            "RadioButton.checkIcon", SystemUtils.IS_LOW_RESOLUTION ? "icons/RadioLight5x5.png" : "icons/RadioLight7x7.png",
-            "OptionPane.errorIcon", dialogs + "dialog-error.png",
-            "OptionPane.informationIcon", dialogs + "dialog-information.png",
-            "OptionPane.questionIcon", dialogs + "dialog-help.png",
-            "OptionPane.warningIcon", dialogs + "dialog-warning.png" };
-        for (int i = 0; i < icons.length; i += 2) {
-            table.put(icons[i], makeIcon(PlasticLookAndFeel.class, icons[i + 1]));
-        }
+        /* Each key with the icon Plastic XP gives it, named within Plastic's icon folder. */
+        String dialogs = bySize("32x32/", "48x48/");
+        putIcon(table, "FileView.computerIcon", "Computer.gif");
+        putIcon(table, "FileView.directoryIcon", TREE_CLOSED);
+        putIcon(table, "FileView.fileIcon", "File.gif");
+        putIcon(table, "FileView.floppyDriveIcon", "FloppyDrive.gif");
+        putIcon(table, "FileView.hardDriveIcon", "HardDrive.gif");
+        putIcon(table, "FileChooser.homeFolderIcon", "HomeFolder.gif");
+        putIcon(table, "FileChooser.newFolderIcon", "NewFolder.gif");
+        putIcon(table, "FileChooser.upFolderIcon", "UpFolder.gif");
+        putIcon(table, "Tree.closedIcon", TREE_CLOSED);
+        putIcon(table, "Tree.openIcon", "TreeOpen.gif");
+        putIcon(table, "Tree.leafIcon", "TreeLeaf.gif");
+        putIcon(table, "Tree.expandedIcon", "TreeExpanded.png");
+        putIcon(table, "Tree.collapsedIcon", "TreeCollapsed.png");
+        putIcon(table, "RadioButton.checkIcon", bySize("RadioLight5x5.png", "RadioLight7x7.png"));
+        putIcon(table, "OptionPane.errorIcon", dialogs + "dialog-error.png");
+        putIcon(table, "OptionPane.informationIcon", dialogs + "dialog-information.png");
+        putIcon(table, "OptionPane.questionIcon", dialogs + "dialog-help.png");
+        putIcon(table, "OptionPane.warningIcon", dialogs + "dialog-warning.png");
+    }
+
+    /**
+     * Put under the key the icon of the given name in Plastic's icon folder, loaded from
+     * Plastic's own package.
+     */
+    private static void putIcon(UIDefaults table, String key, String name) {
+        table.put(key, makeIcon(PlasticLookAndFeel.class, ICONS + name));
+    }
+
+    /**
+     * The one of two names that suits the resolution of the screen.
+     */
+    private static String bySize(String low, String high) {
+        return SystemUtils.IS_LOW_RESOLUTION ? low : high;
     }
 
     @Override
